When a validation event carries any code other than INVALID_EDITABLE_VALUE, the recorded message holds only the code and a tag, and the text that came with the event is thrown away. Whoever investigates the record cannot tell what the validator actually said. Please let operators keep that text by setting the system property validation.log.includeMessage to true, with the code still leading the message and the existing tag still ending it. Without the property, with a blank or missing text, or for INVALID_EDITABLE_VALUE, messages must stay exactly as they are today.

The gap sits in taggedMessage. It has two outcomes: for INVALID_EDITABLE_VALUE it returns msg followed by " [7] @@@", and for every other code it returns the code followed by " [10] @@@". In the second case msg is never used, and the comment above the return says so outright. The information is therefore at hand when the text is built and is lost there, so an AttackLog for such a code says which rule fired but not what was reported with it.

I don't want to change the second form for everybody. The text ends in a marker that looks made for matching, and whatever reads these records probably relies on either the tag or the whole string. I can't rule that out from here, so the richer text has to be something an operator asks for. When it is on, I keep the code at the front and " [10] @@@" at the very end, and put msg between them after a colon and a space. A reader that looks at the start or the end of the text still finds what it expects; one that compares the whole string has to be checked before the property is turned on.

A system property suits this better than another argument. ClassHookAdapter hands HdivLoggerAspect.class to a CallbackAdviceAdapter, and the advice is probably matched to the hooked method by name and parameters, so a further log overload or a longer parameter list could upset that hook. Nor would the instrumented code have any sensible value to pass for it. A property leaves all signatures alone, including that of taggedMessage, and an operator can set it on the command line next to the other JVM options.

Take code X with msg "bad". Today the result is "X [10] @@@". With the property unset, or set to anything but true, it remains "X [10] @@@"; with it set to true it becomes "X: bad [10] @@@". Code INVALID_EDITABLE_VALUE with msg "bad" gives "bad [7] @@@" today and gives the same afterwards whatever the property says, because that branch is decided first and already carries the text.

A missing msg needs some care on the new path. Plain concatenation would give "X: null [10] @@@", and an empty one would leave a dangling colon, neither of which tells anyone anything. So a null or whitespace-only msg falls back to the short form even when the option is on. The INVALID_EDITABLE_VALUE branch does print "null [7] @@@" for a null msg, and I leave that as it is, since its output is not part of this request. A null code compares unequal and takes the other branch, so it gives "null [10] @@@" now and "null: bad [10] @@@" with the option on and a msg of "bad".

I look the property up on each call that needs it instead of holding it in a static field. The lookup is cheap, it happens only for a non-blank msg under one of the other codes, and it lets the option be switched in a running JVM. Boolean.getBoolean can throw a SecurityException when a security manager refuses access to the property. This code runs inside somebody else's application, so a refused lookup should mean that the option is off, not that logging the event fails. I catch that one exception and return false.

The opening comment and the example in taggedMessage both have to mention the option, as the remark that msg is dropped would otherwise hold only by default. Tests should pin the exact strings for code X with the property unset, set to false and set to true, then null and blank msg with it set to true, and INVALID_EDITABLE_VALUE under both settings. They need to restore the property afterwards so that they do not affect one another.

@@ -2,7 +2,9 @@
  * Turns a validation log event into an AttackLog marked as blocked. The record goes to the
  * application's info pipeline and to its vulnerability log. Nothing happens when no application is
  * bound to the context. The instance method derives the vulnerability name from the log code
- * before calling the static form.
+ * before calling the static form. For codes other than INVALID_EDITABLE_VALUE the message of the
+ * record leaves out the text that came with the event, unless the system property
+ * validation.log.includeMessage is set to true.
  */
 package org.velriren.ee.dataflow.asm.aspects.sink;
 
@@ -15,6 +17,12 @@
 import org.velriren.ee.commons.threat.VulnerabilityType;
 
 public class HdivLoggerAspect {
+
+    /**
+     * System property that, when set to true, keeps the text of the event in the message for codes
+     * other than INVALID_EDITABLE_VALUE. Off by default.
+     */
+    static final String INCLUDE_MESSAGE_PROPERTY = "validation.log.includeMessage";
 
     public void log(String logCode, String description, String param, String originalParam,
                     String target, String logLevel, String url, String context, String msg) {
@@ -47,8 +55,15 @@
 
     static String taggedMessage(String logCode, String msg) {
         // Example: code INVALID_EDITABLE_VALUE with msg "bad" gives "bad [7] @@@", while code X
-        // gives "X [10] @@@" and drops msg.
-        return isInvalidEditableValue(logCode) ? msg + " [7] @@@" : logCode + " [10] @@@";
+        // gives "X [10] @@@" and drops msg. With INCLUDE_MESSAGE_PROPERTY set to true, code X
+        // gives "X: bad [10] @@@"; a null or blank msg still gives the short form.
+        if (isInvalidEditableValue(logCode)) {
+            return msg + " [7] @@@";
+        }
+        if (msg == null || msg.trim().isEmpty() || !isMessageIncluded()) {
+            return logCode + " [10] @@@";
+        }
+        return logCode + ": " + msg + " [10] @@@";
     }
 
     static String selectVulnerabilityName(String logCode, String vulnerabilityName) {
@@ -61,4 +76,16 @@
     private static boolean isInvalidEditableValue(String logCode) {
         return "INVALID_EDITABLE_VALUE".equals(logCode);
     }
+
+    /**
+     * Looks the property up on every call, so it can be switched while the application runs. When
+     * a security manager refuses the lookup, the option counts as off.
+     */
+    private static boolean isMessageIncluded() {
+        try {
+            return Boolean.getBoolean(INCLUDE_MESSAGE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
